When registering or deleting this device for push messages fails, the helper resends the request at once, with no pause, and the same three-retry budget is shared by registration and deletion and never refilled. A failed registration can leave a later deletion on the same object with no retries at all. A registration retry can also still fire after the user has asked for deletion. If no GCM id can be obtained, the backend is asked to register an empty id.

Retries should wait a little longer each time. Each request should get its own budget. A newer request should stop retries of the other operation. Registration should not be sent to the backend without an id.

Today both Retrofit callbacks handle a bad reply the same way. Whether it is a non-zero error field or a RetrofitError, they check `intento < 3`, increment `intento`, and call the public `registerDevice(token)` or `deleteDevice(token)` again. The field comment says it plainly: the counter starts at 0, is shared by both callbacks and is never reset. One instance therefore makes at most three retries over its whole life, across registration and deletion together.

That design causes three separate problems, and they all come from the same place.

First, the retry fires immediately. A failure caused by a dropped connection or an overloaded backend is usually still present a few milliseconds later. So the three retries are likely to burn out in a quick burst that achieves nothing.

Second, the budget is shared and never refilled. Suppose an instance fails registration four times in a row. `intento` goes 0, 1, 2, 3, and the fourth failure does nothing. If the same instance is then asked to delete the device and that request fails once, `intento < 3` is false and no deletion retry happens. The same applies to a second `registerDevice` call made later: it starts with no retries left.

Third, the two operations do not know about each other. A registration retry that is still in flight can run after `deleteDevice` has been called, and it re-registers a device the user just asked to remove.

There is also a quieter problem inside `RegisterDevice`. When `gcm.register` throws an IOException, the catch block only prints the stack trace. `id` stays empty, `senderId` becomes empty, and `register("", token)` goes to the backend with an empty `sender_id`. If the backend answers error 0, the success callback then commits an empty id together with the current version. The backend holds a useless row, and nothing triggers another attempt. Obtaining the id is the part most likely to fail on a flaky connection, so it deserves the same retry treatment as the HTTP call.

I want one retry path per operation. I considered keeping the public methods as the retry entry point and only tweaking the counter, but that cannot work: every retry would go back through `registerDevice` and reset whatever budget it is meant to consume. So the public methods become the place where a fresh request starts. They store the token, reset that operation's counter to 0, and cancel pending retries. Retries go through private `retryRegistration` and `retryDeletion` methods. These increment their own counter while it is below `MAX_INTENTOS` (3, the same limit as today), post a Runnable, and log once when they give up. The Runnables execute a new `RegisterDevice` or `DeleteDevice` with the current `token`. The cached-id check and a possible GCM registration therefore still run again before the request is resent, which the old comment in the callback relied on.

For the delay, I could sleep inside `doInBackground`. But AsyncTask runs serially on modern Android, so a sleeping task would hold up every other AsyncTask in the app for seconds. A `Handler` on `Looper.getMainLooper()` is better. It does not block anything, it lets me cancel a pending retry with `removeCallbacks`, and it posts onto the main thread, which is where the Retrofit callbacks probably already run. Counter changes then stay on one thread. The delay is `RETRY_DELAY_MS << intento` before the increment, so the first, second and third retries wait 2000, 4000 and 8000 ms. Creating the Handler with the main looper explicitly means construction works from any thread. That matters because one caller builds the helper from the application context, quite possibly off the main thread.

For the empty-id case, `RegisterDevice` becomes an `AsyncTask<String, Void, Boolean>`. When no id could be obtained, `doInBackground` returns false without calling `register`. `onPostExecute` then calls `retryRegistration()` on the main thread, so it shares the counter and backoff of HTTP failures. When an id exists, behaviour is unchanged: `senderId` is set before the request, `register(id, params[0])` is sent, and true is returned. `DeleteDevice` stays as it is. Deleting with whatever id is stored, even an empty one, is still what the backend should hear, because the token alone identifies the user.

For the interplay between the operations, `registerDevice` cancels any posted `deletionRetry`, and `deleteDevice` cancels any posted `registrationRetry`. Cancelling only covers retries waiting in the handler. A request already in the air can still fail afterwards and land in the old operation's callback. So I also keep a `registroSolicitado` flag: true after `registerDevice`, false after `deleteDevice`. `retryRegistration` does nothing when it is false, and `retryDeletion` does nothing when it is true. The most recent intent wins. I am deliberately not touching the success paths, so a stale registration that succeeds after a deletion still saves its id as today. Changing that would alter what gets stored and is a separate question.

Two example runs show the difference. In the first, `registerDevice("abc")` gets error 1 four times. Today there are three immediate resends, then silence, and `intento` sits at 3. Afterwards the app calls `deleteDevice("abc")` on the same object and the backend fails once: no retry, because 3 < 3 is false. With the new code, registration retries after 2000, 4000 and 8000 ms and then logs that it gave up. The `deleteDevice` call resets `intentoEliminacion` to 0, so its failure is retried after 2000 ms.

In the second run, GCM throws an IOException on a device with no cached id. Today the backend receives `sender_id` empty. With the new code nothing is sent, and after 2000 ms `RegisterDevice` runs again and asks GCM once more. This is a visible behaviour change for callers and the backend, and it is intended.

Callers keep the same surface. Both constructors, `registerDevice(String)`, `deleteDevice(String)`, `delete(String, String)`, `checkPlayServices()` and the public `senderId` field are unchanged, and the request parameters and stored preference keys are untouched. One activity creates a separate helper for registration and another for deletion. For them, cross-cancellation has no effect, but per-operation budgets and backoff still apply. Where one instance handles both operations, which is probably how the helper built from the application context is used, cancellation matters too.

Several comments become wrong and need updating: the class header's description of a shared retry counter, the `intento` field comment, the `RegisterDevice` comment about sending an empty sender id, and the in-callback comments about the shared counter and about going back through `registerDevice`. The removed `intento` field is private, so nothing outside depends on it.

A test should pin down several things with a mocked backend and a controllable looper. It should check that three consecutive failures post delays of 2000, 4000 and 8000 ms and that a fourth failure posts nothing. It should check that a new `registerDevice` call starts again from 0. It should check that deletion retries are unaffected by spent registration retries. It should check that `deleteDevice` removes a pending registration retry and that a late registration failure after it posts nothing. Finally, it should check that a GCM IOException leads to no backend request and one scheduled retry.

@@ -4,9 +4,10 @@
  * store the token and start an AsyncTask. RegisterDevice reuses a cached id only when it was saved
  * under the installed versionCode; otherwise it asks GoogleCloudMessaging for a new one, then
  * issues the Retrofit GET. The backend's JSON reply reaches one of two callbacks. On success they
- * save or clear the id and version; on failure they re-run the same call through a retry counter
- * shared by both operations. checkPlayServices is a separate availability check that may show a
- * resolution dialog.
+ * save or clear the id and version; on failure they schedule the same call again after a growing
+ * delay, each operation with its own retry budget, and a newer request for the other operation
+ * cancels pending retries. If no GCM id can be obtained, registration is retried instead of sent.
+ * checkPlayServices is a separate availability check that may show a resolution dialog.
  */
 package com.galverio.tut.app.utils.helpers;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,11 +48,44 @@
     private static final String TIPO_DISPOSITIVO = "2";
 
     /**
-     * Retry counter shared by both callbacks. It starts at 0, rises on each failed or error reply
-     * while below 3 and is never reset, so one instance makes at most three retries in total
-     * across registration and deletion.
-     */
-    private int intento = 0;
+     * Retry counters, one per operation. Each is reset to 0 when registerDevice or deleteDevice
+     * starts a new request and rises on every retry while below MAX_INTENTOS, so every request
+     * gets at most three retries of its own.
+     */
+    private int intentoRegistro = 0;
+    private int intentoEliminacion = 0;
+
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Delay before the first retry of an operation; every further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True after registerDevice and false after deleteDevice, so that late failures of the
+     * operation the user no longer wants do not schedule retries.
+     */
+    private boolean registroSolicitado = false;
+
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            new RegisterDevice().execute(token);
+        }
+    };
+
+    private final Runnable deletionRetry = new Runnable() {
+        @Override
+        public void run() {
+            new DeleteDevice().execute(token);
+        }
+    };
 
     /**
      * Request code handed to the Play Services error dialog in checkPlayServices.
@@ -119,15 +155,61 @@
      */
     public void registerDevice(String token) {
         this.token = token;
+        registroSolicitado = true;
+        retryHandler.removeCallbacks(deletionRetry);
+        retryHandler.removeCallbacks(registrationRetry);
+        intentoRegistro = 0;
         new RegisterDevice().execute(token);
     }
 
     /**
-     * Stores the token for retries and starts deletion off the calling thread.
+     * Stores the token for retries, cancels pending registration retries and starts deletion off
+     * the calling thread.
      */
     public void deleteDevice(String token) {
         this.token = token;
+        registroSolicitado = false;
+        retryHandler.removeCallbacks(registrationRetry);
+        retryHandler.removeCallbacks(deletionRetry);
+        intentoEliminacion = 0;
         new DeleteDevice().execute(token);
+    }
+
+    /**
+     * Schedules another registration attempt after 2, 4 and then 8 seconds, or gives up once the
+     * current request has used MAX_INTENTOS retries or a deletion was requested since.
+     */
+    private void retryRegistration() {
+        if (!registroSolicitado) {
+            LogUtils.LOGD(TAG, "Registration retry dropped, a deletion was requested");
+            return;
+        }
+        if (intentoRegistro < MAX_INTENTOS) {
+            long delay = RETRY_DELAY_MS << intentoRegistro;
+            intentoRegistro++;
+            LogUtils.LOGD(TAG, "Retrying registration " + intentoRegistro + " in " + delay + " ms");
+            retryHandler.postDelayed(registrationRetry, delay);
+        } else {
+            LogUtils.LOGE(TAG, "Registration failed after " + MAX_INTENTOS + " retries");
+        }
+    }
+
+    /**
+     * Same as retryRegistration for deletion, with its own counter.
+     */
+    private void retryDeletion() {
+        if (registroSolicitado) {
+            LogUtils.LOGD(TAG, "Deletion retry dropped, a registration was requested");
+            return;
+        }
+        if (intentoEliminacion < MAX_INTENTOS) {
+            long delay = RETRY_DELAY_MS << intentoEliminacion;
+            intentoEliminacion++;
+            LogUtils.LOGD(TAG, "Retrying deletion " + intentoEliminacion + " in " + delay + " ms");
+            retryHandler.postDelayed(deletionRetry, delay);
+        } else {
+            LogUtils.LOGE(TAG, "Deletion failed after " + MAX_INTENTOS + " retries");
+        }
     }
 
 
@@ -265,13 +347,13 @@
     }
 
     /**
-     * Runs on a background thread because gcm.register blocks on the network. If registration
-     * throws IOException, id stays empty and the backend request is still sent with an empty
-     * sender id.
-     */
-    private class RegisterDevice extends AsyncTask<String, Void, Void> {
+     * Runs on a background thread because gcm.register blocks on the network. If no id can be
+     * obtained, nothing is sent to the backend and the registration is retried like a failed
+     * request.
+     */
+    private class RegisterDevice extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             //SEE IF AN ID IS ALREADY REGISTERED
             String id = getRegistrationId();
@@ -289,11 +371,24 @@
                 }
             }
 
+            if (id == null || id.isEmpty()) {
+                LogUtils.LOGE(TAG, "No registration id from GCM, the request is not sent");
+                return false;
+            }
+
             // Recorded before the request so the success callback saves exactly the id that was
             // sent.
             senderId = id;
             register(id, params[0]);
-            return null;
+            return true;
+        }
+
+        // Runs on the main thread, so the retry counter is only touched there.
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (!sent) {
+                retryRegistration();
+            }
         }
     }
 
@@ -335,15 +430,11 @@
                         LogUtils.LOGD(TAG, "The device is registered ");
                         LogUtils.LOGD(TAG, "SENDER ID: " + senderId);
                     } else {
-                        // Example: after the first bad reply intento goes from 0 to 1 and
-                        // registration restarts; once it is already 3, nothing more is sent.
-                        if (intento < 3) {
-                            intento++;
-
-                            // Goes back through the AsyncTask, so the cached-id check and a
-                            // possible GCM registration run again before the request is resent.
-                            registerDevice(token);
-                        }
+                        // Example: after the first bad reply intentoRegistro goes from 0 to 1 and
+                        // registration restarts after 2 seconds; once it is already 3, nothing
+                        // more is sent. The retry goes back through the AsyncTask, so the
+                        // cached-id check and a possible GCM registration run again.
+                        retryRegistration();
                     }
 
                 }
@@ -352,11 +443,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     LogUtils.LOGE(TAG, retrofitError.toString());
-                    if (intento < 3) {
-                        intento++;
-
-                        registerDevice(token);
-                    }
+                    retryRegistration();
                 }
 
             };
@@ -385,13 +472,9 @@
                         LogUtils.LOGD(TAG, response.getUrl().split("\\?")[0]);
                         LogUtils.LOGD(TAG, "The device is registered ");
                     } else {
-                        // Uses the same intento as registration, so retries already spent on
-                        // registering leave fewer for deletion.
-                        if (intento < 3) {
-                            intento++;
-
-                            deleteDevice(token);
-                        }
+                        // Deletion has its own counter, so retries spent on registering do not
+                        // reduce the retries left for deletion.
+                        retryDeletion();
                     }
 
                 }
@@ -399,11 +482,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     LogUtils.LOGE(TAG, retrofitError.toString());
-                    if (intento < 3) {
-                        intento++;
-
-                        deleteDevice(token);
-                    }
+                    retryDeletion();
                 }
 
             };
